The code that works out which promotion levels count is harder to read than the rule it applies. The filter looks up the same level by position repeatedly, the emptiness check asks one question twice, and the capped list guards against a null that does not arise. Please make these read as plainly as the rule itself, so later changes are safer. Results must stay the same for every caller.

The rule here is small: a level counts when it is not null and its quantity is above zero, and getBMSMListMaxSize hands out at most the first three such levels. The present lines bury that. The filter loop runs on an index and calls levelDetails.get(i) three times for one element: once for the null test, once for the quantity and once to add it. hasLevelDetails tests !isEmpty() and then size() > 0, which are the same question. getBMSMListMaxSize first tests for null, then stores a length, then decides between a subList and a new list in a negated ternary.

I want each of these to say its condition once. The loop becomes a for-each over LevelDetail, since the index serves nothing but the lookup, and the condition moves into a small private static isVerified. I considered a stream or removeIf, but a plain loop needs no newer platform support, and removeIf on the parsed list would alter the source data. The null test on levelDetails before the loop stays, because iterating over a null list would throw.

In getBMSMListMaxSize the null branch looks dead: verifiedLevelDetails starts as a new ArrayList and is what the filter fills, and BuyMoreSaveMoreListViewAdapter already calls size() on the result of getVerifiedLevelDetails without a check. Only an override returning null would make the branch matter, and that is improbable. The case that does occur is an empty list, so the guard should test that. I could drop it too, since subList(0, 0) is valid, but then the caller would receive a view onto the verified list instead of an independent empty one. Keeping the early return avoids that subtle difference, and the Javadoc should mention it. In hasLevelDetails I keep the null test on mVerifiedLevelDetails, as removing it gains little and depends on how the field gets populated.

Take quantities 0, 2, 5, 10 and 20. Today the loop skips the 0 and keeps the other four, length is 4, and subList(0, 3) gives 2, 5 and 10. With the new lines isVerified rejects the 0, the same four remain, and Math.min(4, 3) gives the same three. Take a single level with quantity 0: today the list is empty, the ternary takes its second arm and a new ArrayList comes back; afterwards the early return gives the same. One difference in principle is that a for-each can throw ConcurrentModificationException if another thread changes the list during the loop. That use would be unsafe already, and I probably need not cater for it.

Tests should pin the boundaries: a null element and quantities of -1, 0 and 1, with only the last kept and order preserved; one, three and four valid levels for the cap; and an empty outcome, where adding to the returned list leaves hasLevelDetails false. No signature changes, so callers need no adjustment.

@@ -57,16 +57,16 @@
 
     /**
      * Example: levels with quantities 0, 2, 5, 10 and 20 verify to 2, 5, 10 and 20, and the first
-     * three (2, 5 and 10) come back as a subList view of that freshly built list.
+     * three (2, 5 and 10) come back as a subList view of that freshly built list. When no level
+     * verifies, a separate empty list comes back instead of a view.
      */
     public List<LevelDetail> getBMSMListMaxSize() {
         List<LevelDetail> levelDetails = getVerifiedLevelDetails();
-        if (levelDetails == null) {
+        if (levelDetails.isEmpty()) {
             return new ArrayList<>();
         }
-        int length = levelDetails.size();
         // At most the first three levels
-        return !levelDetails.isEmpty() ? levelDetails.subList(0, Math.min(length, 3)) : new ArrayList<>();
+        return levelDetails.subList(0, Math.min(levelDetails.size(), 3));
     }
 
     public String getPromotionTagColor() {
@@ -85,9 +85,9 @@
         List<LevelDetail> levelDetails = getLevelDetails();
         List<LevelDetail> verifiedLevelDetails = new ArrayList<>();
         if (levelDetails != null) {
-            for (int i = 0; i < levelDetails.size(); i++) {
-                if ((levelDetails.get(i) != null) && levelDetails.get(i).getQuantity() > 0) {
-                    verifiedLevelDetails.add(levelDetails.get(i));
+            for (LevelDetail levelDetail : levelDetails) {
+                if (isVerified(levelDetail)) {
+                    verifiedLevelDetails.add(levelDetail);
                 }
             }
         }
@@ -99,7 +99,14 @@
      * Stays false before the first verification, even when the parsed levels would qualify.
      */
     public boolean hasLevelDetails() {
-        return (mVerifiedLevelDetails != null) && !mVerifiedLevelDetails.isEmpty() && mVerifiedLevelDetails.size() > 0;
+        return (mVerifiedLevelDetails != null) && !mVerifiedLevelDetails.isEmpty();
+    }
+
+    /**
+     * A level counts only when it is present and its quantity is above zero.
+     */
+    private static boolean isVerified(LevelDetail levelDetail) {
+        return (levelDetail != null) && levelDetail.getQuantity() > 0;
     }
 
     public void setPromotionTagColor(String promotionTagColor) {
